The clubs-card fortune page explains a ritual: take the thirteen clubs cards, have a child pick one without looking, then read its meaning from the list. The app only shows the text, so a reader without a deck, or without a child nearby, cannot actually get an answer. The page should let the reader draw a card in the app itself. One tap picks one of the thirteen cards at random and shows its meaning under the list. A short line should say how to draw. The drawn card must survive a screen rotation.

Today the fragment inflates the shared layout and sets the title. It also puts one long concatenated literal into the body: an introduction, the line "এবার উত্তরটা জানার চেষ্টা করা যাকঃ", and thirteen bullet lines, one per card. The cards are ace, king, queen and jack, then two to ten. Blank lines separate them. Nothing on the page reacts to the reader. The text describes a draw that the app never performs, so the page is only a reference table.

The gap comes from how the text is stored. The meanings live inside one opaque string, so the code cannot point at "the meaning of the card that was drawn". Any in-app draw first needs each card's line as a separate piece of data. So I move the text out of the setText call into class-level constants. INTRO holds everything up to and including the "যাকঃ" line and its following blank line. CARD_MEANINGS is a thirteen-element array holding each bullet line exactly as it reads now. One private method builds the body from these pieces. The title literal stays where it is, because it never changes.

The building method must reproduce the current text exactly before anything is drawn. In the present literal, each bullet is followed by "\n" plus "\n" before the next one, and the last bullet has no trailing newline. The introduction ends in "যাকঃ\n" plus "\n" before the first bullet. So INTRO ends in a double newline and the card lines are joined with "\n\n", with no separator after the last one. I keep each line's own quirks character for character: "সাত(৭)" without a space, the missing comma after "আট (৮) ওঠে", and the trailing space after "রাখতে হবে।". The list part of the body then matches today's text.

For the interaction, the layout is shared with other pages, so adding a button to it would affect them too. The body view is already large and is the natural thing to touch. I attach a click listener to mainContent. On each tap it calls random.nextInt(CARD_MEANINGS.length), which gives an index from 0 to 12, stores it in a private drawnCard field, and sets the rebuilt body on the clicked view. The listener casts its view argument to TextView instead of capturing the local. That way mainContent and headTitle stay local, and the comment on headImage about keeping only that view as a field stays true. The existing @SuppressLint("SetTextI18n") on onCreateView also covers the setText inside the anonymous listener. I reword its comment, because the text now comes from constants rather than a literal in the call.

Without some cue, readers would never find out that the body can be tapped. So the built text always ends with a blank line and a short hint: "এখানে ছুঁয়ে একটি তাস তুলুন।". When a card has been drawn, a header "আপনার তোলা তাসঃ" and the drawn card's own line come between the list and the hint. This is the one visible difference before any tap: the hint now follows the list. The task asks for that. Each further tap draws afresh, the way a reader could shuffle the thirteen cards again.

Here are two examples. On first show under the current code, the body ends with "…ভাগ্য সুপ্রসন্ন থাকবে।". Under the new code, the same text is followed by "\n\n" and the hint. If a tap makes nextInt return 4, index 4 is the fifth line, the one for দুই (২). The body becomes the full list, then "\n\nআপনার তোলা তাসঃ\n\n", then "• যদি দুই (২) ওঠে, তাহলে মনে করতে হবে অর্থ প্রাপ্তিতে বাধা আছে। …", then "\n\n" and the hint. An index of 0 shows the টেক্কা line in the same place.

The drawn card must survive a configuration change. I override onSaveInstanceState to put drawnCard into the bundle under a private key. onCreateView reads it back with a default of -1, and only when savedInstanceState is not null. When the fragment returns from the back stack, it recreates its view with a null bundle, but the instance and its field are still alive. Overwriting the field with -1 in that case would throw away a card the reader just drew. buildContent also checks that the index is at least 0 and below the array length before using it. So a missing or stale value shows the page without a result instead of failing.

I considered keeping a separate result string instead of an index, and rejected it. The index is what a Bundle stores most cheaply, and the result text can always be rebuilt from it. For the same reason there is no second copy of the meanings in the result header. The random generator is a plain java.util.Random held per fragment, which needs a single new import. Drawing a fortune card has no need for anything stronger.

Other parts of the program should need no change. The list fragment still constructs the class with its no-argument constructor. The image callback still receives the fragment, and imageUrl and headImage stay public with the same names and values. The Picasso call is untouched, so the header image still loads asynchronously as before. The file's leading comment says the only state kept is the image address and the header view. That stops being true, so I reword it to mention the drawn card and its saving.

A test should pin down a few things. Before any tap, the body must equal the old literal followed by "\n\n" and the hint. After a draw with a known index, the body must contain the header and exactly that card's line, with the hint last. After a recreate with a saved bundle, the same card must still be shown. The array must hold exactly thirteen entries, in the same order as the list on the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed fortune-telling page: it inflates a shared layout, fills the title and body with
- * hard-coded Bengali text, and starts an asynchronous Picasso download of a header image. The only
- * state kept is the image address and the header view, both public fields. The address is set at
- * construction and the view is assigned during view creation.
+ * hard-coded Bengali text, and starts an asynchronous Picasso download of a header image. Tapping
+ * the body draws one of the thirteen clubs cards at random and shows its meaning under the list;
+ * the drawn card is kept in a private field and saved with the instance state. The image address
+ * and the header view are public fields. The address is set at construction and the view is
+ * assigned during view creation.
  */
 package app.astrology;
 
@@ -19,6 +21,8 @@
 import com.ronie.vaggogonona.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Random;
+
 public class AstrologyFragment6 extends Fragment {
 
     /**
@@ -33,8 +37,49 @@
     public ImageView headImage;
 
     /**
-     * The lint check is suppressed because setText is given string literals instead of string
-     * resources.
+     * Key under which the drawn card survives a configuration change.
+     */
+    private static final String STATE_DRAWN_CARD = "drawnCard";
+
+    private static final String INTRO = "মাত্র তেরোখানা চিড়িতনের তাস আপনার ভাগ্যের উত্তর দেবে। প্রথমে একটা নতুন তাসের বান্ডিল থেকে বেছে বেছে তেরোটি চিরিতনের তাস বের করে রাখুন। তারপর অল্প বয়সের, মানে যাদের বয়স হবে সাত থেকে দশ বছর এমন কোনও ছেলে বা মেয়ে ডেকে নিয়ে আসুন। তারপর আপনি যে প্রশ্নের উত্তর জানতে চান, তা মনে মনে ভেবে, ওই ছেলে বা মেয়েকে বেছে রাখা তেরোটি চিড়িতনের তাস থেকে একটা তাস তুলতে বলুন। অবশ্যই তাসটি বাছার সময় তার নম্বর যেন না দেখা যায়, তা খেয়াল রাখতে হবে। \n" +
+        "\n" +
+        "এবার উত্তরটা জানার চেষ্টা করা যাকঃ\n" +
+        "\n";
+
+    /**
+     * One line per card of the thirteen, in the order the page lists them: ace, king, queen,
+     * jack, then two to ten.
+     */
+    private static final String[] CARD_MEANINGS = {
+        "• যদি টেক্কা ওঠে, তবে সার্থকতা, আর্থিক লাভ, ভ্রমণে শুভ, এবং পরীক্ষায় পাশ বুঝবেন।",
+        "• যদি সাহেব ওঠে, তাহলে আসন্ন বিপদ-আপদের সম্ভাবনা বা ঝগড়া-ঝাঁটি, গোলমালে জড়িয়ে পড়তে পারেন।",
+        "• যদি বিবি ওঠে, তবে ধরে নিতে হবে যে কাজ সম্বন্ধে ভাবছেন তা ব্যর্থ হবে, টাকাপয়সা পাওয়া যাবে না এবং পরীক্ষার রেজাল্ট ভাল হবে না।",
+        "• যদি গোলাম ওঠে, যে সামান্য বাধ-বিঘ্ন আসবে সেগুলিও অতিক্রম করে এগিয়ে যেতে হবে।",
+        "• যদি দুই (২) ওঠে, তাহলে মনে করতে হবে অর্থ প্রাপ্তিতে বাধা আছে। কিংবা বিনা কারণে কেউ আপনাকে দোষারোপ করতে পারে।",
+        "• যদি তিন (৩) ওঠে, সামনে যে বিপদ বা দুর্ভাগ্যের কথা ভাবা হয়েছিল, তা কেটে যাবে। সামনে আর্থিক সাফল্য আসছে।",
+        "• যদি চার (৪) ওঠে, এর থেকে বোঝা যায়, কেউ বিশ্বাসঘাতকতা করবে বা অস্বীকার করবে।",
+        "• যদি পাঁচ (৫) ওঠে, সামনে আনন্দ-উৎসব আসছে। বিয়ে বা প্রেমে সাফল্য।",
+        "• যদি ছয় (৬) ওঠে, ব্যবসায়িক নতুন কোনও যোগাযোগ বা নতুন প্রেমে সফলতা পাবেন। চাকুরির সংক্রান্ত কোনও সুখবর পাবেন।",
+        "• যদি সাত(৭) ওঠে, তবে ক্ষতির আশঙ্কা।",
+        "• যদি আট (৮) ওঠে তবে আপনজনের সঙ্গে ঝগরা অথবা প্রেমে বাধা আসবে।",
+        "• যদি নয় (৯) ওঠে, তবে প্রেম বা বিবাহের কথা ভাবতে পারেন, কোথাও চাকুরির সুযোগ পেতে পারেন।",
+        "• যদি দশ (১০) ওঠে, তবে সব ব্যাপারে আপনার ভাগ্য সুপ্রসন্ন থাকবে।"
+    };
+
+    private static final String RESULT_HEADER = "আপনার তোলা তাসঃ";
+
+    private static final String DRAW_HINT = "এখানে ছুঁয়ে একটি তাস তুলুন।";
+
+    /**
+     * Index into CARD_MEANINGS of the card drawn on this page, or -1 while none has been drawn.
+     */
+    private int drawnCard = -1;
+
+    private final Random random = new Random ();
+
+    /**
+     * The lint check is suppressed because setText is given hard-coded text instead of string
+     * resources, both here and in the click listener.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -51,40 +96,53 @@
         // reports success or failure to the callback, which receives this fragment.
         Picasso.get ().load (imageUrl).into (headImage, new ImageLoadCallback3 (this));
 
+        // A card drawn before a configuration change is shown again. With no saved state the
+        // field keeps its value, so a card drawn before a trip through the back stack stays.
+        if (savedInstanceState != null) {
+            drawnCard = savedInstanceState.getInt (STATE_DRAWN_CARD, -1);
+        }
+
         // Set texts
         headTitle.setText ("তাস থেকে আপনার তাৎক্ষণিক ভাগ্য জানুন");
-        mainContent.setText ("মাত্র তেরোখানা চিড়িতনের তাস আপনার ভাগ্যের উত্তর দেবে। প্রথমে একটা নতুন তাসের বান্ডিল থেকে বেছে বেছে তেরোটি চিরিতনের তাস বের করে রাখুন। তারপর অল্প বয়সের, মানে যাদের বয়স হবে সাত থেকে দশ বছর এমন কোনও ছেলে বা মেয়ে ডেকে নিয়ে আসুন। তারপর আপনি যে প্রশ্নের উত্তর জানতে চান, তা মনে মনে ভেবে, ওই ছেলে বা মেয়েকে বেছে রাখা তেরোটি চিড়িতনের তাস থেকে একটা তাস তুলতে বলুন। অবশ্যই তাসটি বাছার সময় তার নম্বর যেন না দেখা যায়, তা খেয়াল রাখতে হবে। \n" +
-            "\n" +
-            "এবার উত্তরটা জানার চেষ্টা করা যাকঃ\n" +
-            "\n" +
-            "• যদি টেক্কা ওঠে, তবে সার্থকতা, আর্থিক লাভ, ভ্রমণে শুভ, এবং পরীক্ষায় পাশ বুঝবেন।\n" +
-            "\n" +
-            "• যদি সাহেব ওঠে, তাহলে আসন্ন বিপদ-আপদের সম্ভাবনা বা ঝগড়া-ঝাঁটি, গোলমালে জড়িয়ে পড়তে পারেন।\n" +
-            "\n" +
-            "• যদি বিবি ওঠে, তবে ধরে নিতে হবে যে কাজ সম্বন্ধে ভাবছেন তা ব্যর্থ হবে, টাকাপয়সা পাওয়া যাবে না এবং পরীক্ষার রেজাল্ট ভাল হবে না।\n" +
-            "\n" +
-            "• যদি গোলাম ওঠে, যে সামান্য বাধ-বিঘ্ন আসবে সেগুলিও অতিক্রম করে এগিয়ে যেতে হবে।\n" +
-            "\n" +
-            "• যদি দুই (২) ওঠে, তাহলে মনে করতে হবে অর্থ প্রাপ্তিতে বাধা আছে। কিংবা বিনা কারণে কেউ আপনাকে দোষারোপ করতে পারে।\n" +
-            "\n" +
-            "• যদি তিন (৩) ওঠে, সামনে যে বিপদ বা দুর্ভাগ্যের কথা ভাবা হয়েছিল, তা কেটে যাবে। সামনে আর্থিক সাফল্য আসছে।\n" +
-            "\n" +
-            "• যদি চার (৪) ওঠে, এর থেকে বোঝা যায়, কেউ বিশ্বাসঘাতকতা করবে বা অস্বীকার করবে।\n" +
-            "\n" +
-            "• যদি পাঁচ (৫) ওঠে, সামনে আনন্দ-উৎসব আসছে। বিয়ে বা প্রেমে সাফল্য।\n" +
-            "\n" +
-            "• যদি ছয় (৬) ওঠে, ব্যবসায়িক নতুন কোনও যোগাযোগ বা নতুন প্রেমে সফলতা পাবেন। চাকুরির সংক্রান্ত কোনও সুখবর পাবেন।\n" +
-            "\n" +
-            "• যদি সাত(৭) ওঠে, তবে ক্ষতির আশঙ্কা।\n" +
-            "\n" +
-            "• যদি আট (৮) ওঠে তবে আপনজনের সঙ্গে ঝগরা অথবা প্রেমে বাধা আসবে।\n" +
-            "\n" +
-            "• যদি নয় (৯) ওঠে, তবে প্রেম বা বিবাহের কথা ভাবতে পারেন, কোথাও চাকুরির সুযোগ পেতে পারেন।\n" +
-            "\n" +
-            "• যদি দশ (১০) ওঠে, তবে সব ব্যাপারে আপনার ভাগ্য সুপ্রসন্ন থাকবে।");
+        mainContent.setText (buildContent ());
+
+        // Tapping the body draws one of the thirteen cards at random and shows its meaning below
+        // the list. Each tap draws afresh, as picking again from the thirteen cards would.
+        mainContent.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View view) {
+                drawnCard = random.nextInt (CARD_MEANINGS.length);
+                ((TextView) view).setText (buildContent ());
+            }
+        });
 
         // The view is returned with its texts already set, while the header image may arrive
         // later.
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_DRAWN_CARD, drawnCard);
+    }
+
+    /**
+     * Joins the introduction and the card lines with blank lines between them, then adds the
+     * drawn card, if any, and the hint to draw.
+     */
+    private String buildContent () {
+        StringBuilder text = new StringBuilder (INTRO);
+        for (int i = 0; i < CARD_MEANINGS.length; i++) {
+            if (i > 0) {
+                text.append ("\n\n");
+            }
+            text.append (CARD_MEANINGS[i]);
+        }
+        if (drawnCard >= 0 && drawnCard < CARD_MEANINGS.length) {
+            text.append ("\n\n").append (RESULT_HEADER).append ("\n\n").append (CARD_MEANINGS[drawnCard]);
+        }
+        text.append ("\n\n").append (DRAW_HINT);
+        return text.toString ();
+    }
 }
